Students with the same number in a ranking list are shown with different places. Two students who both have 90 points appear as second and third, although nothing on screen separates them, and which of them comes out ahead depends only on how the list happens to be arranged. Tied students should share the better place, and the next student should keep the place they have today, so 95, 90, 90, 85 reads 1, 2, 2, 4. This applies to both score and star rankings. Rows without a tie, and lists with any other sort key, stay unchanged.

The place in a row is computed as getPosition(holder)+1, so it is simply the row's index in the list, counted from one. The header comment says as much, and asks for items already in rank order. That arithmetic never looks at the number the ranking is about. In a list handed over in rank order, students with equal numbers end up on adjacent rows with consecutive places, and the row itself shows the contradiction: the same figure beside two different ranks.

Take four students with scores 95, 90, 90 and 85 under the sort key "score". The present lines write 1, 2, 3 and 4. Whoever of the two 90s happens to come first gets the better place for no reason a class could understand. With stars it is probably worse, because star totals are likely to be small and ties common: a list of 3, 0, 0, 0 gives the last three students places 2, 3 and 4 for exactly the same result.

What I want is the usual sports convention: tied students take the place of the first of them, and the places they use up are skipped afterwards. The scores above then read 1, 2, 2, 4 and the stars read 1, 2, 2, 2. The alternative, where the student after a tie gets the very next number, would make the 85 third. I prefer skipping, because a place then still says how many students are ahead, and because every row that is not tied with the one above it keeps precisely the place it shows now.

The binder can work this out by itself. Its base class from multitype gives access to the adapter, and the adapter to its items, so from a given position I can step back while the previous entry carries the same number, and count from where that run starts. One option would be to have the place computed elsewhere and carried on each StudentBean, but that spreads a display rule over the bean and every screen that fills such a list. The other would be to compute all places up front in the provider, but it has no moment at which it learns that the items were replaced, so a stored result could go stale.

Stepping back costs at most one comparison more than there are tied rows directly above the current one. In the worst case, where everyone has zero stars, the last row walks the whole list. For a ranking of students that is probably a few dozen short string comparisons, which does not justify keeping extra state that must be invalidated.

Equality needs a definition. The present code turns both getScore and getStar into text with String.valueOf, and that text is what the reader sees. I compare that same text, so two rows are tied exactly when they display the same number. This also avoids relying on whether the getters return a primitive, a boxed value or something else, where a bare == could quietly compare references.

That makes it natural to put the choice between score and star in one helper that returns the text to display, and to use it both for writing tvNums and for finding ties. If the branch stayed in the bind method and were repeated for the comparison, the two could drift apart, and a row might be ranked by something other than what it shows. The string comparisons with "score" and "star" keep their case-sensitive meaning.

A sort key that is neither of those, null included, leaves tvNums unwritten at present, and I keep that. The helper returns null in that case, and the bind method skips the text just as it does now. The null matters for the place as well: treated as a value, it would make every student equal to every other and put the entire list in first place. So with no number to compare, the place stays position plus one.

The adapter is a multitype one, so its list may hold entries that are not students, such as a heading. The walk back stops at anything that is not a StudentBean, and it stops at index zero. A heading in front of the list is still counted in the places, as it is today; changing that is a separate question. Because only the neighbouring run is examined, input that is not in rank order still gets odd places, and the header comment should keep stating that requirement while explaining the sharing of places.

One consequence deserves attention. A row's place now depends on the numbers of the rows above it, not only on its index. If some screen changes one student's number and refreshes only that row, tied rows below could keep an outdated place until they are bound again. Rankings are probably loaded and refreshed as a whole, in which case this does not arise, but it remains to be checked wherever such a list is updated in part.

Tests should pin down the places for 95, 90, 90, 85 as 1, 2, 2, 4, a tie at the very top such as 90, 90, 80 as 1, 1, 3, and a list with no ties as plain counting. The same students ranked by star should follow their stars and ignore equal scores. A list built with an unknown key should still count 1, 2, 3, and a non-student entry between two equal students should keep them from sharing a place.

@@ -1,8 +1,9 @@
 /*
  * Shows one student in a ranking list: its place, its name, one number chosen by sortKey and a
  * round avatar. sortKey is fixed when the provider is built, so one provider shows either scores
- * or stars for every row. The place comes from the holder's position, so items must be handed over
- * already in rank order.
+ * or stars for every row. Students with the same number share the place of the first of them, and
+ * the places they use up are skipped: 95, 90, 90, 85 gives 1, 2, 2, 4. Places are worked out from
+ * the order of the adapter's items, so items must be handed over already in rank order.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
@@ -24,13 +25,16 @@
 import com.welrinix.vanthinkteacher.R;
 import com.welrinix.vanthinkteacher.bean.jaldera.StudentBean;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RankingItemViewProvider extends ItemViewBinder<StudentBean, RankingItemViewProvider.RankingHolder>{
 
     /**
-     * This is compared case-sensitively with "score" and "star".
+     * This is compared case-sensitively with "score" and "star". With any other value there is no
+     * number to compare, so no places are shared.
      */
     private String sortKey;
 
@@ -48,20 +52,19 @@
     @Override
     protected void onBindViewHolder(@NonNull RankingHolder holder, @NonNull StudentBean item) {
         Context context=holder.itemView.getContext();
-        // rank shown 1-based
-        holder.tvOrder.setText(String.valueOf(getPosition(holder)+1));
+        // rank shown 1-based, shared by students with the same number
+        holder.tvOrder.setText(String.valueOf(getPlace(getPosition(holder),item)));
         // A non-empty mark name wins; a null or "" mark name falls back to the account nickname.
         if(!TextUtils.isEmpty(item.getMarkName())){
             holder.tvStudentName.setText(item.getMarkName());
         }else{
             holder.tvStudentName.setText(item.getAccount().getNickName());
         }
-        // For any sortKey other than these two, null included, tvNums is not written, so a
-        // recycled row keeps the text from its last bind.
-        if(TextUtils.equals("score",sortKey)){
-            holder.tvNums.setText(String.valueOf(item.getScore()));
-        }else if(TextUtils.equals("star",sortKey)){
-            holder.tvNums.setText(String.valueOf(item.getStar()));
+        // For any sortKey other than "score" and "star", null included, tvNums is not written, so
+        // a recycled row keeps the text from its last bind.
+        String sortValue=getSortValue(item);
+        if(sortValue!=null){
+            holder.tvNums.setText(sortValue);
         }
 
         // avatar cropped to a circle, ic_head as fallback image
@@ -72,6 +75,43 @@
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
                 .dontAnimate()
                 .into(holder.ivStudentIcon);
+    }
+
+    /**
+     * The 1-based place of the student at this position. Steps back over the students directly
+     * above that show the same number and counts from the first of them.
+     */
+    private int getPlace(int position, StudentBean item){
+        String sortValue=getSortValue(item);
+        if(sortValue==null){
+            return position+1;
+        }
+        List<?> items=getAdapter().getItems();
+        int first=position;
+        while(first>0&&isTied(items.get(first-1),sortValue)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Entries of other types end a run of equal students.
+     */
+    private boolean isTied(Object other, String sortValue){
+        return other instanceof StudentBean
+                &&TextUtils.equals(sortValue,getSortValue((StudentBean)other));
+    }
+
+    /**
+     * The number sortKey selects, as the text shown in the row, or null for an unknown sortKey.
+     */
+    private String getSortValue(StudentBean item){
+        if(TextUtils.equals("score",sortKey)){
+            return String.valueOf(item.getScore());
+        }else if(TextUtils.equals("star",sortKey)){
+            return String.valueOf(item.getStar());
+        }
+        return null;
     }
 
     /**
